Configuration values can only be written out in full today. Paths such as the temporary directory usually sit under the application home, but each one has to repeat the home path literally. Moving an installation means editing every such line, and a missed one silently points somewhere stale. A value like `${cbis_home_path}/tmp` is currently handed to callers as is, braces and all. Values should be able to refer to other keys in the same file, or to JVM system properties, with the `${name}` syntax. A reference that cannot be resolved, or a loop of references, should stop startup with a clear message, just as a missing required key does now.

The enum singleton loads a plain properties file named by the CONFIG system property. It then checks that every constant declared in PropertiesList is present as a key. After that, getProperty hands back the raw string stored under the key. Nothing processes the values, so whatever text appears after the equals sign is exactly what callers receive.

That matters because several settings are paths. The notification test builds its attachment file from the cbis_tmp_path property plus "/attachment-test.txt". The BIRT engine factory passes cbis_home_path straight to setBIRTHome. With a file containing cbis_home_path=/opt/cbis and cbis_tmp_path=${cbis_home_path}/tmp, getProperty("cbis_tmp_path") currently returns the literal "${cbis_home_path}/tmp". The test runnable would then try to create "${cbis_home_path}/tmp/attachment-test.txt" relative to the working directory. Today the only safe way is to write /opt/cbis/tmp out in full, and that duplication is the weakness I want to remove.

I want to expand placeholders once, at load time, inside the constructor. This goes between load and validateProperties, so that every later getProperty call returns a finished value. Resolving lazily inside getProperty is the other option the code suggests. It would repeat the work on every call, and it would only surface a broken reference when some component first asks for that key, possibly long after startup. Resolving eagerly keeps the existing promise: if the constructor gets past its try block, the configuration is usable. The existing catch already prints the fatal message and exits, so throwing a plain Exception from the new step matches how a missing file or key is reported.

The lookup order for a placeholder name is: first another key in the same file, then a JVM system property of that name. The system-property fallback lets a file say ${user.home}/cbis without a new mechanism. If neither exists I throw "Unknown property in placeholder : name (used by key)". Substituting an empty string or leaving the text untouched would hide a typo until some path misbehaves at runtime.

Resolution is recursive, because a referenced key may itself contain placeholders. That means cycles have to be detected. I carry a Set of keys currently being resolved down the recursion. Entering a key that is already in the set throws "Circular property reference : key". A key leaves the set when its resolution finishes, so a diamond is not mistaken for a cycle: a value can reference the same key twice, or two keys can reference a common third. A self-reference such as a=${a} is caught on the first re-entry.

The top-level loop iterates over stringPropertyNames(). That method returns a snapshot set, so writing resolved values back with setProperty while iterating is safe. Writing back also means a key resolved early is already clean when a later key references it; the second pass over it finds no placeholders and is cheap. Each value goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a resolved value containing a dollar sign or backslash, such as a Windows path, would be misread as a group reference or an escape.

There is one subtlety about the enum itself. Enum constants are constructed before the enum's static fields are initialised. A static final Pattern would therefore still be null when INSTANCE's constructor calls into the resolver. Because it is not a compile-time constant, the compiler would also reject any direct reference to it from the constructor. I make the compiled pattern an instance field instead. Instance field initialisers run before the constructor body, so it is ready when resolvePlaceholders runs. The pattern matches "${", then one or more characters other than a closing brace, then "}". An unterminated "${abc" is left alone as literal text.

Compatibility needs care. Keys stay the same, and the ordering relative to validateProperties means the required-key check sees the same key set as today. Any existing value without "${" comes out byte for byte identical, including a lone "$" or "{". The one behavioural difference is a value that already contains a well-formed ${...} sequence. Such a value is now expanded, or rejected if the name is unknown. That is the purpose of the change, and such text is very unlikely in these settings. The comment in the constructor listing what ends the process should now also name unresolvable or circular placeholders. The class Javadoc and the getProperty Javadoc should say that values come back already expanded.

Second example: with a=${b}/x and b=${a} in the file, the current code returns "${b}/x" and "${a}" as plain strings. The new code stops at startup: resolving a enters b, which tries to enter a again, which is already being resolved, so it throws "Circular property reference : a". With cbis_tmp_path=${java.io.tmpdir}/cbis and no such key in the file, the value becomes the JVM temporary directory followed by "/cbis".

A test should pin down the following cases. A plain value is unchanged. A single reference expands. A chained reference a→b→c expands fully. A doubled reference to the same key works. A system-property fallback works. A value with a dollar sign in the referenced text survives quoting. An unknown name and a two-key cycle both produce the fatal path. Because the constructor calls System.exit, those failure cases are easiest to cover by invoking the resolver through reflection on a prepared Properties object, or by running the loader in a separate JVM.

@@ -3,11 +3,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Enum contains application configuration. This enumeration implements
  * singleton, which means you can access singleton with : Configuration.INSTANCE
+ * 
+ * A property value may refer to another property of the file, or to a JVM
+ * system property, with the syntax ${name}. References are expanded once when
+ * the configuration is loaded.
  *
  */
 public enum Configuration {
@@ -24,14 +32,24 @@
 	private Properties properties = null;
 	
 	/**
+	 * Pattern matching a placeholder such as ${cbis_home_path} in a property value.
+	 * This is an instance field because enum statics are not initialized yet when
+	 * the constructor runs.
+	 */
+	private final Pattern placeholder = Pattern.compile("\\$\\{([^}]+)\\}");
+	
+	/**
 	 * Constructor.
 	 */
 	private Configuration() {
 		// The first access to INSTANCE runs this. A missing CONFIG system property, a missing file
-		// or a missing required key ends the process here.
+		// a missing required key, or an unresolvable or circular placeholder ends the process here.
 		try {
 			// Load the configuration file given by the CONFIG system property
 			load(System.getProperty("CONFIG"));
+			
+			// Expand ${name} placeholders in all values
+			resolvePlaceholders();
 			
 			// Check if all properties are configured 
 			validateProperties();
@@ -65,9 +83,51 @@
 	}
 	
 	/**
+	 * Resolve placeholders in all property values.
+	 * @throws Exception raises when a placeholder refers to an unknown name or when references are circular.
+	 */
+	private void resolvePlaceholders() throws Exception {
+		for (String key : properties.stringPropertyNames()) {
+			properties.setProperty(key, resolveValue(key, new HashSet<String>()));
+		}
+	}
+	
+	/**
+	 * Resolve placeholders in the value of one property.
+	 * @param key Key of property.
+	 * @param resolving Keys currently being resolved, used to detect circular references.
+	 * @return The value with all placeholders expanded.
+	 * @throws Exception raises when a placeholder refers to an unknown name or when references are circular.
+	 */
+	private String resolveValue(final String key, final Set<String> resolving) throws Exception {
+		if (resolving.add(key) == false) {
+			throw new Exception("Circular property reference : " + key);
+		}
+		
+		Matcher matcher = placeholder.matcher(properties.getProperty(key));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (properties.containsKey(name)) {
+				replacement = resolveValue(name, resolving);
+			} else if (System.getProperty(name) != null) {
+				replacement = System.getProperty(name);
+			} else {
+				throw new Exception("Unknown property in placeholder : " + name + " (used by " + key + ")");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		resolving.remove(key);
+		return result.toString();
+	}
+	
+	/**
 	 * Get property.
 	 * @param key Key of property.
-	 * @return A String which contains property.
+	 * @return A String which contains property, with placeholders already expanded.
 	 */
 	public String getProperty(final String key) {
 		// Returns null for an absent key. Only PropertiesList keys are guaranteed to be present.
